The notification switches of a followed team or competition can only be flipped. `setLevel`, `setNotificationLevel`, `loadAllNotificationLevels` and `openAllLevels` all work out the new state from what is stored, so a screen that knows which state it wants can end up with the opposite one if its view is out of date. Let callers of these four functions optionally say on or off, and store nothing if that state already holds. Calls without it must keep flipping as today. Screens should also be able to observe whether every switch of a followed item is on.

Each function that changes notification levels here is a flip. `setLevel` reads the stored levels and stores the negation of the one it is given. `loadAllNotificationLevels` turns everything off if all levels are on, and otherwise turns everything on. `openAllLevels` just forwards to it, although its name suggests that it only ever turns levels on. None of them takes the state the user wants.

That suits a tap whose meaning is "the other way". It does not suit a switch control, which reports a definite new position. If the stored value has changed since the screen was drawn, the flip starts from a value the user never saw. The same happens if one action is delivered twice: the second call undoes the first. The TCP notifications page reads the same stored switches, so a stale screen is at least plausible.

Take a team whose stored levels are A on and B off, where A and B stand for any two levels. Suppose a screen still shows B as on and the user switches it off. Today `setLevel(B)` reads false and stores true, which is the reverse of the request. With an explicit off, the target is false, it equals the current value, and nothing is stored. For the whole set, `loadAllNotificationLevels()` on the same levels stores both as on, and a second call stores both as off. With an explicit on, the first call stores both as on and the second finds nothing to change.

I add an optional nullable Boolean to the four functions, with null as the default and null meaning flip. The alternative is a separate pair of turn-on and turn-off functions for one level and for all of them, but that would double the surface and repeat the reading and storing code. The optional parameter also leaves existing calls as they are: the competition page calls `openAllLevels()` and `setLevel(level)`, while the team page calls `loadAllNotificationLevels()` and `setNotificationLevel(required = level)`. All of these still compile and still flip.

I considered changing `openAllLevels` so that it always turns levels on, as its name promises. The competition page calls it without arguments and gets the toggle today, so that would silently take away the way to switch everything off. It keeps forwarding, and now passes the requested state along as well.

Skipping the store when the state already holds matters because the flows here that carry the switches are combined with `matchesRepository.changes`. A redundant write probably makes that emit, and every collector of a followed item's switches would then read the levels again for no reason. In `setLevel` a flip always differs from the current value, so one comparison serves both cases. In `loadAllNotificationLevels` I apply the check only if a state was requested. With an empty map the present code still calls `store`, and I prefer to leave the plain tap exactly as it is. A level that is missing from the stored map is still ignored, whether or not a state is given.

A screen that offers one switch for all levels also has to know where to draw it. It could derive that from `followState`, but then the rule for "all on" would live both in the screen and here. I therefore expose a flow that is null while the item is not followed and otherwise says whether every level is on. It is built like its neighbours, with the same `combine` and the same dispatcher. A small private helper holds the rule, and the toggle uses it too, so the displayed state and the effect of the next tap cannot drift apart. For A on and B off the flow gives false, and it gives true once both are on.

Setting a level does not check whether the item is followed. The flips do not check it either, so an explicit state behaves the same way, and I leave that question alone. The read and the write also remain two steps, so concurrent calls can still overwrite each other's levels. An explicit state fixes the direction of a change, not its atomicity.

Tests should pin that calls without a state flip as before, including the mixed case that goes to all on. They should check that a requested state is stored once and that repeating it causes no further update, for a single level and for all. They should also cover a level missing from the map, and the new flow for an unfollowed item, a mixed set and a fully enabled one.

@@ -11,7 +11,7 @@
 /**
  * Follows one team or competition (CommonTeamPageViewModel's and CommonCompetitionPageViewModel's forms): its follow
  * state in FollowManager and, once followed, its notification switches, stored where the TCP notifications page reads
- * them.
+ * them. A switch is flipped by default, as a tap does, or set to the state the caller asks for.
  */
 class FollowUseCase(
     private val uuid: CommonUuid,
@@ -29,20 +29,32 @@
             if (uuid in followed && uuid is TeamUuid) TeamNotificationItem(uuid, levels()) else null
         }.flowOn(Dispatchers.IO)
 
+    /** Null unless the item is followed; then whether all its switches are on (a tap on all then turns them off). */
+    val allLevelsOnFlow: Flow<Boolean?> =
+        combine(followManager.followed, matchesRepository.changes) { followed, _ ->
+            if (uuid in followed) levels().allOn() else null
+        }.flowOn(Dispatchers.IO)
+
     /** Null unless the item is followed; then its switches. */
     val followState: Flow<HeaderData?> =
         combine(followManager.followed, matchesRepository.changes) { followed, _ ->
             if (uuid in followed) HeaderData(levels()) else null
         }.flowOn(Dispatchers.IO)
 
-    /** All on: all off; else all on. */
-    fun loadAllNotificationLevels() {
+    /**
+     * Without [on], a tap on all. All on: all off; else all on.
+     * With [on], all take that state; nothing is stored if they have it already.
+     */
+    fun loadAllNotificationLevels(on: Boolean? = null) {
         val levels = levels()
-        val on = !levels.values.all { it }
-        store(levels.mapValues { on })
+        val target = on ?: !levels.allOn()
+        if (on == null || levels.values.any { it != target }) {
+            store(levels.mapValues { target })
+        }
     }
 
-    fun openAllLevels() = loadAllNotificationLevels()
+    /** As [loadAllNotificationLevels]. */
+    fun openAllLevels(on: Boolean? = null) = loadAllNotificationLevels(on)
 
     /** FollowManager keeps the followed uuid with its [name] ([imageUrl] is not stored). */
     fun toggleFollow(name: String, imageUrl: ImageUrl, areaUuid: AreaUuid?) {
@@ -56,18 +68,26 @@
         return if (follows) FollowResult.FOLLOWED else FollowResult.UNFOLLOWED
     }
 
-    /** A tap on a level flips it; stored at once. */
-    fun setNotificationLevel(required: NotificationLevel) {
+    /**
+     * Without [on], a tap on a level: flips it. With [on], the level takes that state.
+     * A change is stored at once.
+     */
+    fun setNotificationLevel(required: NotificationLevel, on: Boolean? = null) {
         val level = (required as? NotificationLevel.NotificationLevelItem)?.value ?: return
-        setLevel(level)
+        setLevel(level, on)
     }
 
-    fun setLevel(level: CompetitionLevel) {
+    /** As [setNotificationLevel]; a level the item does not have is ignored. */
+    fun setLevel(level: CompetitionLevel, on: Boolean? = null) {
         val levels = levels()
-        if (level in levels) store(levels + (level to !levels.getValue(level)))
+        val current = levels[level] ?: return
+        val target = on ?: !current
+        if (target != current) store(levels + (level to target))
     }
 
     private fun levels() = matchesRepository.tcpLevels(levelType, uuid.value)
+
+    private fun Map<CompetitionLevel, Boolean>.allOn() = values.all { it }
 
     private fun store(levels: Map<CompetitionLevel, Boolean>) = when (uuid) {
         is CompetitionUuid -> matchesRepository.updateCompetitionLevels(uuid, levels)
